A property field holds the baseline that decides which mapping attributes are written: length 0 and precision/scale -1 mean unset, insertable, updatable and optimisticLock start true, and a non-null table means a join. That knowledge lives only in the field initialisers and in comments. Every consumer has to repeat the literal markers and the boolean defaults, and those copies can quietly drift from the declarations. The field itself should answer whether length, precision, scale and the join table count as set, and which attributes differ from the baseline. Everything callers use today must keep working.

Today the class is a plain bean. Every attribute of a column or formula property is a private field with a getter and a setter, and none of them validates or converts anything. The only place the "unset" rules are written down is the initialisers: `length = 0`, `precision = -1`, `scale = -1`, the three booleans that start true, and the three that start false. The comments repeat them in prose, including the subtle part that an explicit precision or scale of 0 counts as set because -1 is the marker, and that any non-null table, even an empty string, puts the property in a join.

The mapping writer consumes those rules by re-deriving them. It writes `field.getPrecision() != -1` and `field.getScale() != -1` with the literal spelled out, and it tests `!field.isInsertable()` and `field.getLazy()` against defaults it has to know independently. The header comment warns that changing one initial value here changes which attributes get written. That warning only holds if every consumer compares against the same value, and nothing in this class makes that possible without copying the number. If someone ever moved the precision marker, the writer would keep testing -1, and a 0 precision would be misread.

What I want is for the field to be the single source of truth. The markers become named constants, and the field answers the "is this set" questions itself. On top of that, it can report the whole list of attributes whose values differ from the baseline, so a writer or a diagnostic can ask once instead of encoding twenty-two comparisons.

I start with the constants: `UNSET_LENGTH` at 0, `UNSET_PRECISION` and `UNSET_SCALE` at -1. They are public static final, so a consumer can compare against them today without waiting for any other rework. I keep two separate constants for -1 rather than one shared marker. Precision and scale mean different things and could in principle get different markers, and two names keep the intent readable at each use. The three field initialisers then refer to the constants instead of repeating the literals. The existing comments on precision and scale still say "-1 is the unset marker", and that remains true with the new values. I leave that wording, since a reader of the comment should still see the concrete number.

Next come three predicates: `hasLength()`, `hasPrecision()` and `hasScale()`. Each compares the field against its constant with `!=`, exactly the test the writer applies to precision and scale today. So a precision of 0 gives `hasPrecision()` true and the default -1 gives false. That keeps the documented rule that 0 is a real value. For length the rule mirrors the class comment, where 0 means unset. A negative length is stored as given by the setter and so is not equal to 0, which means `hasLength()` reports it as set. I state that in the javadoc rather than quietly clamping it, because the class's contract is that setters store what they are given.

For the join I add `hasJoinTable()`, which is simply `table != null`. That matches the `setTable` comment: an empty string counts. I deliberately do not trim or treat blanks as null here. Normalising would change which fields end up grouped under a table, since the metadata code keys its joined-field map by `getTable()`, and nobody asked for that behaviour to change.

On naming, I choose `has…` and `list…` prefixes instead of `is…` or `get…`. A `getNonDefaultAttributes` or `isJoined` method would show up as a new read-only bean property to anything that introspects this class. The property binder probably fills these fields by name, possibly through reflection, so I would rather not add phantom properties it might try to match. `hasX` and `listX` are invisible to JavaBeans introspection, and the public surface for property binding stays exactly as it is.

The larger piece is `listNonDefaultAttributes()`. It returns a new `List<String>` of attribute names in declaration order, which is alphabetical here, for every attribute that differs from its initial value. The string attributes default to null, so they are listed whenever they are non-null, including empty strings. That is consistent with how the table is treated. The booleans are listed when they differ from their starting value: insertable, optimisticLock and updatable when false, and lazy, notNull and unique when true. The numeric ones go through the new predicates, and table goes through `hasJoinTable()`, so there is exactly one definition of each rule. A small private static helper, `addIfSet`, keeps the string cases to one line each instead of twelve three-line `if` blocks.

The names used in the list are the bean-style names of the accessors. Two need a decision. The default value is reported as "default", matching `getDefault`/`setDefault`, not the field name `defaultValue`. The SQL type is reported as "sqlType", matching the getter, even though the setter is spelled `setSQLType`. I document both choices in the javadoc so a consumer knows what strings to expect. The list is freshly allocated on each call, so callers may modify it without affecting the field. I need `java.util.ArrayList` and `java.util.List` imported, and I use explicit type arguments rather than the diamond to stay safe on older language levels.

Some concrete examples help. A freshly constructed `PropertyField` gives `hasLength()`, `hasPrecision()`, `hasScale()` and `hasJoinTable()` all false, and `listNonDefaultAttributes()` returns an empty list. Take a field after `setColumn("NAME")`, `setLength(255)` and `setUpdatable(false)`. Today a consumer has to know that 0 and true are the baselines. With the new methods, `hasLength()` is true and the list is "column", "length", "updatable", in that order. Now take a field with `setPrecision(0)` and `setTable("")`. Today only a consumer who remembers the -1 marker and the null test gets this right. Now `hasPrecision()` is true, `hasScale()` is false, `hasJoinTable()` is true, and the list is "precision", "table".

Nothing existing changes. All getters and setters keep their names, signatures and behaviour. The initial values are numerically identical, so `getPrecision()` still returns -1 by default and the writer's literal comparison still works. The new methods only read state. The writer could later be moved onto the constants and predicates, but that belongs to another class and is not needed for this to be useful.

A test should pin down a few things. The default instance yields an empty list. Precision and scale of 0 count as set while -1 does not. A length of 0 is unset and a negative length is set. An empty-string table counts as a join. Each boolean appears only when flipped away from its initial value. The default value and SQL type are reported as "default" and "sqlType". The order of names follows declaration order. The test should also check that the constants equal the values the getters return on a new instance, so a future change to one without the other fails loudly.

@@ -6,6 +6,9 @@
  */
 package coldfusion.orm.mapping;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A plain column (or formula) property. The mapping writer emits an attribute only when it differs
  * from the initial value here: length 0 and precision/scale -1 mean unset; insertable, updatable
@@ -13,6 +16,19 @@
  * property into a join on that table.
  */
 public class PropertyField extends Field {
+
+    /**
+     * The length a property has until one is given; a length equal to this counts as unset.
+     */
+    public static final int UNSET_LENGTH = 0;
+    /**
+     * The marker precision carries until one is given; 0 is a real precision, not unset.
+     */
+    public static final int UNSET_PRECISION = -1;
+    /**
+     * The marker scale carries until one is given; 0 is a real scale, not unset.
+     */
+    public static final int UNSET_SCALE = -1;
 
     private String catalog;
     private String column;
@@ -24,7 +40,7 @@
     private boolean insertable = true;
     private String joinColumn;
     private boolean lazy = false;
-    private int length = 0;
+    private int length = UNSET_LENGTH;
     private String mappedBy;
     private boolean notNull = false;
     private boolean optimisticLock = true;
@@ -32,11 +48,11 @@
      * Because -1 is the unset marker, an explicit precision of 0 differs from the default and so
      * counts as set.
      */
-    private int precision = -1;
+    private int precision = UNSET_PRECISION;
     /**
      * Same rule as precision: a scale of 0 is a real value, distinct from the -1 marker.
      */
-    private int scale = -1;
+    private int scale = UNSET_SCALE;
     private String schema;
     private String sqlType;
     private String table;
@@ -147,6 +163,14 @@
         this.length = length;
     }
 
+    /**
+     * True when the length differs from UNSET_LENGTH. A negative length is stored as given and so
+     * also counts as set.
+     */
+    public boolean hasLength() {
+        return length != UNSET_LENGTH;
+    }
+
     public String getMappedBy() {
         return mappedBy;
     }
@@ -187,6 +211,20 @@
         this.scale = scale;
     }
 
+    /**
+     * True when the precision differs from UNSET_PRECISION, so an explicit 0 counts as set.
+     */
+    public boolean hasPrecision() {
+        return precision != UNSET_PRECISION;
+    }
+
+    /**
+     * True when the scale differs from UNSET_SCALE, so an explicit 0 counts as set.
+     */
+    public boolean hasScale() {
+        return scale != UNSET_SCALE;
+    }
+
     public String getSchema() {
         return schema;
     }
@@ -244,4 +282,71 @@
     public void setUpdatable(boolean updatable) {
         this.updatable = updatable;
     }
+
+    /**
+     * True when the property belongs to a join, that is whenever a table has been set, including
+     * an empty one.
+     */
+    public boolean hasJoinTable() {
+        return table != null;
+    }
+
+    /**
+     * Names, in declaration order, of every attribute whose value differs from its initial value.
+     * Strings count once they are non-null, so an empty string is listed. The names follow the
+     * getters and setters: default for the default value and sqlType for the SQL type. The list
+     * is new on each call and may be modified by the caller.
+     */
+    public List<String> listNonDefaultAttributes() {
+        List<String> names = new ArrayList<String>();
+        addIfSet(names, "catalog", catalog);
+        addIfSet(names, "column", column);
+        addIfSet(names, "dataType", dataType);
+        addIfSet(names, "default", defaultValue);
+        addIfSet(names, "formula", formula);
+        addIfSet(names, "generated", generated);
+        addIfSet(names, "indexName", indexName);
+        if (!insertable) {
+            names.add("insertable");
+        }
+        addIfSet(names, "joinColumn", joinColumn);
+        if (lazy) {
+            names.add("lazy");
+        }
+        if (hasLength()) {
+            names.add("length");
+        }
+        addIfSet(names, "mappedBy", mappedBy);
+        if (notNull) {
+            names.add("notNull");
+        }
+        if (!optimisticLock) {
+            names.add("optimisticLock");
+        }
+        if (hasPrecision()) {
+            names.add("precision");
+        }
+        if (hasScale()) {
+            names.add("scale");
+        }
+        addIfSet(names, "schema", schema);
+        addIfSet(names, "sqlType", sqlType);
+        if (hasJoinTable()) {
+            names.add("table");
+        }
+        if (unique) {
+            names.add("unique");
+        }
+        addIfSet(names, "uniqueKeyName", uniqueKeyName);
+        if (!updatable) {
+            names.add("updatable");
+        }
+        return names;
+    }
+
+    private static void addIfSet(List<String> names, String name, String value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
 }
